The fast scroller's handle can animate only when it is grabbed or released. When the list scrolls by itself, for example on a fling or a programmatic jump, the handle stays as it is, even though the scroller reports when scrolling starts and finishes. We would like to give the handle its own optional animations for the start and the end of a list scroll, configured through the same builder as the grab and release ones. Existing setups that set only grab and release must behave exactly as today. Only one animation should drive the handle at any moment, and a held handle must keep its grab animation.

Right now `CustomHandleBehavior` passes only two of the four `ViewBehavior` callbacks to its `HandleAnimationManager`. `onHandleGrabbed` and `onHandleReleased` reach `onGrab` and `onRelease`. `onScrollStarted` and `onScrollFinished` are empty bodies. The manager inflates exactly two animators, and the builder collects exactly two resource ids. The class javadoc says outright that scrolling the list alone leaves the handle as it is. That is the gap. The scroller already tells us when the list starts and stops moving, but this behaviour does nothing with it.

I want two more animators, both optional. A resource id of 0 already means "not set" in the builder, whose fields start at 0. So 0 is the natural way to say "no scroll animation". The existing three-argument constructor has to stay, because callers may use it directly. I keep it and have it delegate to a new five-argument constructor with 0 for both scroll ids. Inside that constructor, grab and release are loaded exactly as before and still throw on a bad id. The scroll animators go through a small `loadOptional` helper. It returns null for 0 and otherwise inflates the animator and targets the handle, the same way as the other two. So the public fields `scrollStartAnimator` and `scrollFinishAnimator` can be null, and I say so in their doc comment.

The harder part is the invariant in the existing comments: only one animation drives the handle at a time. Today that means two pairwise cancels. With four animators, writing pairwise cancels in every method gets messy and easy to get wrong. Instead I add `cancelOthers(keep)`, which cancels every non-null animator except the one about to start. Each of the four entry points calls it right before `start()`. `onGrab` and `onRelease` therefore keep their old effect, since the release or grab animator is still cancelled first. They now also stop any scroll animation, and the comments above them are rewritten to say that. Calling `cancel()` on an animator that is not running does nothing, which the current code already relies on when it cancels the release animator on the first grab.

The second question is how list scrolling and handle dragging interact. While the user drags the handle, the list scrolls too. The scroller will very likely report scroll start and finish during a drag as well, though I still want to check when the library fires them. If those callbacks started a scroll animation, they would cancel the grab animation under the user's finger. So the manager keeps a private `grabbed` flag. `onGrab` sets it and `onRelease` clears it. The two scroll methods return early while it is set, and also when their animator is null. The class javadoc now says scroll animations play only while the handle is not held.

One ordering case needs care. After a release, a fling can continue and end later. In that case `onScrollFinished` arrives while the release animation is still running. With `cancelOthers`, the scroll finish animation takes over and the release animation is cut short. I accept that. The last event describes the handle's current state best, and it keeps the one-driver rule intact. The alternative would be to skip scroll animations while the release animator is running. That would silently drop the finish animation and could leave the handle stuck in a scroll-start state.

For the builder, I add `scrollStartAnimatorRes` and `scrollFinishAnimatorRes` fields and chainable setters, `withScrollStartAnimator` and `withScrollFinishAnimator`, next to the existing ones. `build` passes all four ids. The field comment changes to say that grab and release are still unchecked, while the scroll ids may stay at 0. The `build` javadoc talked about "a new pair of animators", so it now says the required pair plus whichever optional scroll animators were set. The file header comment mentioned "two animators" and a pairwise cancel, so I update it too.

Callers are unaffected. The scroller view provider builds the behaviour by passing a built manager into `new CustomHandleBehavior(...)`, and neither the constructor nor the builder's existing methods change. The new behaviour methods are no longer empty, but they only call into the manager.

Here is an example without scroll animators. A builder set up with only `withGrabAnimator` and `withReleaseAnimator` passes 0, 0 for the scroll ids. Both scroll fields are null. `onScrollStarted` returns at the null check, so scrolling the list leaves the handle untouched, exactly as the empty bodies do today. A grab cancels release, while the null scroll fields are skipped, and then starts grab, which is the same sequence as now.

Here is an example with scroll animators. Both scroll ids are set and the list is flung. `onScrollStarted` finds `grabbed` false, cancels grab, release and scroll finish, and starts scroll start. When the fling ends, `onScrollFinished` cancels scroll start and plays scroll finish. If the user grabs the handle in between, `onGrab` sets `grabbed`, cancels both scroll animators and release, and starts grab. Any scroll callbacks that follow are ignored until `onRelease`.

A test, probably with Robolectric and real animator resources, should pin down four things. First, that a manager built without scroll ids has null scroll fields and that the scroll callbacks start nothing. Second, that the scroll callbacks start their animators and cancel each other. Third, that scroll callbacks are ignored between grab and release. Fourth, that a grab stops a running scroll animation.

@@ -1,7 +1,8 @@
 /*
- * Connects the fast scroller's handle callbacks to two animators that are loaded from resources
- * and aimed at the handle view. A builder collects the handle and the two resource ids, and the
- * manager cancels one animator before starting the other.
+ * Connects the fast scroller's handle callbacks to animators that are loaded from resources
+ * and aimed at the handle view. A builder collects the handle and the resource ids: grab and
+ * release are required, scroll start and scroll finish are optional. The manager cancels the
+ * other animators before starting one.
  */
 package com.brivivel.android.app.adapters.scrollviewprovider;
 
@@ -13,7 +14,8 @@
 
 /**
  * The fast scroller's handle plays its grab animation while held and its release animation when
- * let go; scrolling the list alone leaves it as it is.
+ * let go. Scrolling the list while the handle is not held plays the optional scroll start and
+ * scroll finish animations; without them the handle is left as it is.
  */
 public class CustomHandleBehavior implements ViewBehavior {
 
@@ -35,45 +37,102 @@
 
     @Override
     public void onScrollStarted() {
+        animationManager.onScrollStarted();
     }
 
     @Override
     public void onScrollFinished() {
+        animationManager.onScrollFinished();
     }
 
     public static class HandleAnimationManager {
 
         public final Animator grabAnimator;
         public final Animator releaseAnimator;
+        /**
+         * Optional; null when no resource id (0) was given for them.
+         */
+        public final Animator scrollStartAnimator;
+        public final Animator scrollFinishAnimator;
+
+        private boolean grabbed;
 
         public HandleAnimationManager(View handle, int grabAnimatorRes, int releaseAnimatorRes) {
-            // Both ids must name animator resources; loadAnimator throws on an id it cannot find.
+            this(handle, grabAnimatorRes, releaseAnimatorRes, 0, 0);
+        }
+
+        public HandleAnimationManager(View handle, int grabAnimatorRes, int releaseAnimatorRes,
+                int scrollStartAnimatorRes, int scrollFinishAnimatorRes) {
+            // The grab and release ids must name animator resources; loadAnimator throws on an id it
+            // cannot find. A scroll id of 0 means that scroll event plays no animation.
             grabAnimator = AnimatorInflater.loadAnimator(handle.getContext(), grabAnimatorRes);
             grabAnimator.setTarget(handle);
             releaseAnimator = AnimatorInflater.loadAnimator(handle.getContext(), releaseAnimatorRes);
             releaseAnimator.setTarget(handle);
+            scrollStartAnimator = loadOptional(handle, scrollStartAnimatorRes);
+            scrollFinishAnimator = loadOptional(handle, scrollFinishAnimatorRes);
+        }
+
+        private static Animator loadOptional(View handle, int animatorRes) {
+            if (animatorRes == 0) {
+                return null;
+            }
+            Animator animator = AnimatorInflater.loadAnimator(handle.getContext(), animatorRes);
+            animator.setTarget(handle);
+            return animator;
         }
 
         public void onGrab() {
-            // The release animation is cancelled first, so only one animation drives the handle at
+            // Every other animation is cancelled first, so only one animation drives the handle at
             // a time.
-            releaseAnimator.cancel();
+            grabbed = true;
+            cancelOthers(grabAnimator);
             grabAnimator.start();
         }
 
         public void onRelease() {
-            // The mirror of onGrab: the grab animation stops before the release one starts.
-            grabAnimator.cancel();
+            // The mirror of onGrab: the other animations stop before the release one starts.
+            grabbed = false;
+            cancelOthers(releaseAnimator);
             releaseAnimator.start();
+        }
+
+        public void onScrollStarted() {
+            // While the handle is held the grab animation owns it, so list scrolling is ignored.
+            if (grabbed || scrollStartAnimator == null) {
+                return;
+            }
+            cancelOthers(scrollStartAnimator);
+            scrollStartAnimator.start();
+        }
+
+        public void onScrollFinished() {
+            if (grabbed || scrollFinishAnimator == null) {
+                return;
+            }
+            cancelOthers(scrollFinishAnimator);
+            scrollFinishAnimator.start();
+        }
+
+        private void cancelOthers(Animator keep) {
+            for (Animator animator : new Animator[] {grabAnimator, releaseAnimator,
+                    scrollStartAnimator, scrollFinishAnimator}) {
+                if (animator != null && animator != keep) {
+                    animator.cancel();
+                }
+            }
         }
 
         public static class Builder {
             public final View handle;
             /**
-             * Both ids start at 0 until they are set, and build does not check them.
+             * All ids start at 0 until they are set. Build does not check the grab and release ids;
+             * the scroll ids may stay 0, which means no animation for that scroll event.
              */
             public int grabAnimatorRes;
             public int releaseAnimatorRes;
+            public int scrollStartAnimatorRes;
+            public int scrollFinishAnimatorRes;
 
             public Builder(View handle) {
                 this.handle = handle;
@@ -89,11 +148,23 @@
                 return this;
             }
 
+            public Builder withScrollStartAnimator(int scrollStartAnimatorRes) {
+                this.scrollStartAnimatorRes = scrollStartAnimatorRes;
+                return this;
+            }
+
+            public Builder withScrollFinishAnimator(int scrollFinishAnimatorRes) {
+                this.scrollFinishAnimatorRes = scrollFinishAnimatorRes;
+                return this;
+            }
+
             /**
-             * Each call inflates a new pair of animators for the same handle.
+             * Each call inflates a new grab and release pair, plus any scroll animators that were
+             * set, for the same handle.
              */
             public HandleAnimationManager build() {
-                return new HandleAnimationManager(handle, grabAnimatorRes, releaseAnimatorRes);
+                return new HandleAnimationManager(handle, grabAnimatorRes, releaseAnimatorRes,
+                        scrollStartAnimatorRes, scrollFinishAnimatorRes);
             }
         }
     }
